When a list in a bubbles response contains a null entry, mapping it fails with only Kotlin's generic null-check message. That message does not say which list was affected, what it belonged to or where the null was, so a bad response is hard to trace.

The failure should be an IllegalArgumentException that names the list, its owner and the index of every null entry in it. Event and reward records must be distinguishable, and a category's rewards should identify the category. Lists without null entries, and missing lists, must map exactly as they do today.

The mappers here are tolerant almost everywhere. A null string becomes "", a null list becomes an empty list, and a null object becomes a default instance. The gap is one level further down: `this.events?.map { it.map() }` handles a null `events`, but not a null inside `events`. The same pattern appears for `categories` and for the `rewards` of a category.

The entries are declared non-null, otherwise `it.map()` would not compile on them. That declaration does not bind the data, though. These models are probably filled by a JSON converter that works through reflection, and such a converter will put a null into a `List<Event>` if the response contains one. The null then reaches the mapper as its receiver, and the parameter check that Kotlin generates for public functions throws.

That check is correct but says little. Its message names the method and the parameter that was null, and the method is called `map` for events, categories and most other types here. A stack trace can narrow it down to a line, but not to an index or a category. Even the exception type depends on the Kotlin version: older ones throw `IllegalArgumentException` from this check, newer ones throw `NullPointerException`.

I considered dropping null entries, which would suit the tolerant style. For the paginated records I think that is wrong: the page would silently hold fewer items than the server sent, and its pagination data could disagree with the list. Substituting a default instance is worse, because a blank event or an empty category looks like real data further on. A null entry means that the response is broken, so I keep it as a failure and make the failure readable.

All four places need the same check, so I put it into one private helper, `mapEntries`, which takes a description of the list and the transform. It looks at the whole list first and collects every null index, then calls `require`, and maps only if there are none. Reporting all indexes at once is worth the extra pass: a single null in a long list suggests one bad record, while nulls at every index suggest that the server sends something of the wrong shape. Using `require` also settles the exception type as `IllegalArgumentException` for these lists, whatever the Kotlin version is.

The description has to come from each call, because the field name is not enough. Both record mappers read their items from `events`, so a message that only said `events` would leave open whether the event history or the reward history is affected. I therefore pass "events of the event record" in `mapEvent` and "events of the reward record" in `mapReward`.

Rewards need more, since every category has its own list. The category's `id` is the natural label, but it is nullable, as the existing `this.id ?: ""` shows. A small private function, `describe`, uses the `id` if there is one, falls back to the `name`, and otherwise says that the category has neither. I don't want to reuse the "" default in the message, because "category ''" would not tell a missing id from an empty one.

Take a reward record whose `events` holds a reward, a null, another reward and another null. Under the present lines the first reward is mapped, then `it.map()` runs on the null at index 1 and the generic check throws; the null at index 3 is never mentioned. Under the new lines nothing is mapped, and the message is "events of the reward record has null entries at index 1, 3 (size 4)". For a category with the id "food" whose `rewards` holds a single null, the message becomes "rewards of category 'food' has null entries at index 0 (size 1)".

Valid input gives the same results as before. With no nulls, `filterNotNull` keeps every entry in order and `map` applies the same mapper to each. A null list still short-circuits at the `?.` and reaches the same `listOf()` or `mutableListOf()`, and the rewards still pass through `toMutableList()`, so they stay mutable. An empty list has no null indexes and maps to an empty list.

One difference in order follows from checking first. If a response has a null category and an earlier category with a null reward, the null category is now the one reported, whereas today the earlier reward fails first. Either way the mapping fails, so I accept that. One thing still has to be checked: the mapper for `Reward` should take a non-null receiver, as the mappers here do. If it accepted null, a null reward would map today and be rejected afterwards. The opening comment describes how nulls are treated, so it should also say that null entries are rejected.

Tests should pin down the full message for a null entry in each of the four lists, including one case with two nulls so that both indexes are required. The rewards case should be repeated for a category without an `id`, and for one with neither `id` nor `name`. Alongside those I would keep a null list, an empty list and a list of several valid entries, and check that a mapped category's rewards can still be added to.

@@ -3,7 +3,9 @@
  * nested parts to per-type mappers: BubblesData goes to Bubbles, Danger and Category, Category
  * goes to Images and its rewards, and records go to events or rewards plus pagination. A null
  * string becomes "", a null list becomes an empty list, and a null object becomes a default domain
- * instance.
+ * instance. A null entry inside a list is not defaulted: the mapping fails with an
+ * IllegalArgumentException that names the list, what it belongs to and the index of every null
+ * entry.
  */
 package com.torravio.forme.data.extensions
 
@@ -23,14 +25,15 @@
 /**
  * Event and reward records share the generic BubblesRecord type, so the two mappers need different
  * names to avoid a clash. Both read their items from the events field, and a missing paginate
- * becomes a default Paginate.
+ * becomes a default Paginate. Since the field name is the same for both, the error for a null entry
+ * also says whether it was found in an event record or in a reward record.
  */
 fun com.torravio.forme.data.model.bubbles.BubblesRecord<Event>.mapEvent() = BubblesRecord<com.torravio.forme.domain.model.bubbles.Event>(
-    this.events?.map { it.map() } ?: listOf(),
+    this.events?.mapEntries("events of the event record") { it.map() } ?: listOf(),
     this.paginate?.map() ?: com.torravio.forme.domain.model.pagination.Paginate())
 
 fun com.torravio.forme.data.model.bubbles.BubblesRecord<Reward>.mapReward() = BubblesRecord<com.torravio.forme.domain.model.rewards.Reward>(
-    this.events?.map { it.map() } ?: listOf(),
+    this.events?.mapEntries("events of the reward record") { it.map() } ?: listOf(),
     this.paginate?.map() ?: com.torravio.forme.domain.model.pagination.Paginate())
 
 /**
@@ -46,25 +49,40 @@
     this.createdAt ?: "")
 
 /**
- * showPincodesIcon is copied without any default.
+ * showPincodesIcon is copied without any default. A null entry in categories is an error, because
+ * an empty category in its place would look like real data.
  */
 fun com.torravio.forme.data.model.bubbles.BubblesData.map(): BubblesData {
   return BubblesData(this.bubbles?.map() ?: com.torravio.forme.domain.model.bubbles.Bubbles(),
-      this.categories?.map { it.map() } ?: listOf(),
+      this.categories?.mapEntries("categories of the bubbles data") { it.map() } ?: listOf(),
       this.showPincodesIcon)
 }
 
 /**
  * The rewards come back as a mutable list, so domain code can add to or remove from a category's
- * rewards after mapping, and a null list still gives a fresh empty mutable list.
+ * rewards after mapping, and a null list still gives a fresh empty mutable list. Every category has
+ * its own rewards, so the error for a null entry says which category it was found in.
  */
 fun Category.map(): com.torravio.forme.domain.model.bubbles.Category {
   return com.torravio.forme.domain.model.bubbles.Category(
       this.id ?: "",
-      this.rewards?.map { it.map() }?.toMutableList() ?: mutableListOf(),
+      this.rewards
+          ?.mapEntries("rewards of ${this.describe()}") { it.map() }
+          ?.toMutableList()
+          ?: mutableListOf(),
       this.name ?: "",
       this.images?.map() ?: com.torravio.forme.domain.model.bubbles.Images()
   )
+}
+
+/**
+ * Names a category in error messages. The id is preferred, and a missing id is stated instead of
+ * being shown as "", so that it cannot be confused with an id that is really empty.
+ */
+private fun Category.describe(): String {
+  return this.id?.let { "category '$it'" }
+      ?: this.name?.let { "category without id, named '$it'" }
+      ?: "category without id or name"
 }
 
 fun Images.map(): com.torravio.forme.domain.model.bubbles.Images {
@@ -100,3 +118,20 @@
       this.endDate ?: ""
   )
 }
+
+/**
+ * Maps every entry of a response list with transform. The entries are declared non-null, but a list
+ * filled from a response can still hold a null, and Kotlin's own check would report it only as a
+ * null receiver of a function called map.
+ *
+ * The whole list is checked before the first entry is mapped, so the message gives every null index
+ * at once. listName says which list it is and what it belongs to.
+ */
+private fun <T : Any, R> Iterable<T?>.mapEntries(listName: String, transform: (T) -> R): List<R> {
+  val entries = this.toList()
+  val nullIndexes = entries.indices.filter { entries[it] == null }
+  require(nullIndexes.isEmpty()) {
+    "$listName has null entries at index ${nullIndexes.joinToString()} (size ${entries.size})"
+  }
+  return entries.filterNotNull().map(transform)
+}
